The lyric view always puts the current line at the very bottom of the view. There is no way to choose a different placement, such as keeping the current line in the middle with upcoming lines visible below it, or pinning it to the top. Screens that reuse this view for other text layouts need that choice.

Callers should be able to pick bottom, center or top placement. Bottom stays the default, so existing screens keep their look. Changing the placement after a line has been shown should move that line to its new spot right away, with the usual animation.

Today the offset of the container is computed inline in scrollToLine. It takes playPos as (lineIndex + 1) * lineHeight and startY as getHeight() - playPos. It then animates translationY from endY to startY and stores startY in endY. That formula has exactly one outcome: the bottom edge of the current row lands on the bottom edge of the view. The javadoc of scrollToLine says as much. The example comment gives the concrete case: lineHeight 60, a 600 px view and lineIndex 2 give startY 420, so row 2 spans 540 to 600. Nothing in the class lets a caller influence that, so the only placement available is "current line at the bottom, history above it".

The need is a placement choice that rests entirely on this view's own job, which is positioning rows of a fixed height. Because every row is exactly lineHeight tall, the top of row lineIndex sits at lineIndex * lineHeight inside the container. From there, each placement is one subtraction. For the bottom, the offset is getHeight() - rowTop - lineHeight, which equals the current formula. For the center, it is getHeight() / 2 - rowTop - lineHeight / 2. For the top, it is simply -rowTop.

I will expose the choice as three public int constants, ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP. A private lineAlignment field defaults to ALIGN_BOTTOM, and a public setter and getter go next to getPostion and setPosition. Plain int constants match the file's style: it uses ints for colours, positions and offsets, and has no enums and no annotations besides @Override. An enum would be heavier than the rest of the class for a three-way switch.

The offset calculation moves out of scrollToLine into a private computeOffset(int lineIndex) that switches on lineAlignment. scrollToLine then uses its result as startY. Everything else in scrollToLine stays as it is: the recolouring loop, the first-scroll start from getHeight(), the 500 ms animation and the assignment endY = startY. The example comment that sat above the old formula moves into the bottom branch of computeOffset, where it is still true. I add matching examples for the other two branches. The javadoc of scrollToLine currently promises that the bottom edges meet, and the file header also describes only the offset animation. Both get reworded so they speak of the placement chosen by the caller.

Two worked examples, with lineHeight 60 and a 600 px tall view. With lineIndex 2 and the default alignment, the new code gives rowTop 120 and an offset of 600 - 120 - 60 = 420, the same 420 as today, so row 2 spans 540 to 600. With ALIGN_CENTER, the offset is 300 - 120 - 30 = 150; row 2 then starts at 150 + 120 = 270 and spans 270 to 330, centred on 300. With ALIGN_TOP, the offset is -120, so row 2 spans 0 to 60. Under the present lines, all three calls would give 420.

A second example covers a shorter list. Take lineIndex 0 with ALIGN_TOP: the offset is 0, so the container sits in its natural place. With ALIGN_CENTER and the same sizes, the offset is 300 - 0 - 30 = 270, so row 0 spans 270 to 330 and the empty space above it is left blank. That is expected for a centred lyric display. With odd sizes, the integer divisions by two truncate; the row can then sit half a pixel off centre, which is invisible and keeps the arithmetic in ints like the rest of the method.

I considered a placement expressed as a fraction of the height, such as a float between 0 and 1. It is more general, but it is harder to reason about against the fixed-height rows. It also invites values that push the current row partly outside the view. Three named placements cover the layouts that make sense for this view.

A layout attribute would also be attractive. However, it needs a new styleable declaration in the resources, and this change should stay within the class. The setter can be called from code right after findViewById, which is how the view is obtained today. Adding an attribute later stays possible and would just call the same setter.

The setter needs some care because of the state the view keeps between scrolls. Unknown values are ignored, which matches the file's habit: setPosition silently returns on a negative index rather than throwing. Setting the same value again is a no-op, so no redundant animation starts. When the value really changes, there are two cases. If endY is still Integer.MIN_VALUE, nothing has been scrolled yet; the container is still invisible, and the next setPosition will use the new placement, so storing the field is enough. If a scroll has already happened, the visible line would otherwise stay in the old spot until the next setPosition. In that case the setter calls setPosition(currentPosition) right away.

Routing the re-scroll through setPosition instead of calling scrollToLine directly has a benefit. If the container is empty, setPosition returns early. If setData has since shrunk the list below currentPosition, the index is clamped to the last row. Both are the same safeguards callers already rely on. The re-scroll animates from the stored endY to the newly computed offset, so the line glides to its new position rather than jumping. It also recolours the rows, which is harmless and even fixes rows that setData created with the default colour.

Existing callers keep their behaviour. The activity calls setData with its list and then setPosition(strList.size - 1). It never touches the alignment, so lineAlignment stays ALIGN_BOTTOM, and computeOffset returns getHeight() - rowTop - lineHeight. That is algebraically the old getHeight() - (lineIndex + 1) * lineHeight. The rows are coloured as before, and the first animation still starts from getHeight() because the MIN_VALUE check in scrollToLine is untouched. The onTouchEvent override and setData are not involved at all, and getPostion and setPosition keep their names and signatures.

One limitation stays as it is. The offset uses getHeight() at the moment of the scroll, so a call made before layout still sees a height of 0. That affects all three placements the same way it affects the bottom placement today, and I leave it alone because it is a separate concern from choosing the placement.

For tests, I would pin down computeOffset through scrollToLine by reading the container's translationY after the animation ends. For a measured view with a known height and lineHeight, the default must give exactly the old value (420 in the example above), ALIGN_CENTER must give 150 and ALIGN_TOP must give -120. Further cases: an unknown value such as 5 leaves getLineAlignment() unchanged; setting the alignment before any setPosition leaves the container invisible and does not animate; and setting it after a scroll moves translationY to the new offset for the same currentPosition. Finally, after a setData that shrinks the list, changing the alignment must clamp to the last row rather than fail.

@@ -2,7 +2,8 @@
  * Shows text lines as fixed-height rows in a vertical container inside a ScrollView and marks one
  * line as current. setData rebuilds the rows; setPosition clamps an index and calls scrollToLine,
  * which recolors every row and animates the container's translationY from the last offset to the
- * new one. The container stays invisible until the first scroll, and all touches are consumed, so
+ * new one, placing the current line at the bottom (default), center or top of the view as set with
+ * setLineAlignment. The container stays invisible until the first scroll, and all touches are consumed, so
  * the lines move only through setPosition.
  */
 package com.ixvonia.cloudsim.quickswitchoperator;
@@ -32,6 +33,22 @@
 public class LrcView extends ScrollView {
 
     /**
+     * The current row is placed so that its bottom edge meets the bottom edge of the view. This is
+     * the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * The current row is placed so that its middle meets the vertical middle of the view.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The current row is placed so that its top edge meets the top edge of the view.
+     */
+    public static final int ALIGN_TOP = 2;
+
+    /**
      * Pixel height of each row, read from a dimension in init; the offset math in scrollToLine
      * assumes every row has exactly this height.
      */
@@ -47,6 +64,12 @@
      * happened yet.
      */
     private int endY;
+
+    /**
+     * Where the current row is placed inside the view; one of ALIGN_BOTTOM, ALIGN_CENTER or
+     * ALIGN_TOP.
+     */
+    private int lineAlignment = ALIGN_BOTTOM;
 
     List<String> lines;
 
@@ -109,8 +132,8 @@
 
     /**
      * Colors the current row, the row just before it, and all other rows differently. It then
-     * animates the container so that the bottom edge of the current row meets the bottom edge of
-     * the view.
+     * animates the container so that the current row lands where lineAlignment asks for it: at
+     * the bottom, in the middle or at the top of the view.
      */
     private void scrollToLine(int lineIndex) {
         currentPosition = lineIndex;
@@ -132,10 +155,7 @@
             }
         }
 
-        // Example: with lineHeight 60, a 600 px tall view and lineIndex 2, playPos is 180 and
-        // startY is 420, so row 2 spans 540 to 600 inside the view.
-        int playPos = (lineIndex + 1) * lineHeight;
-        int startY = getHeight() - playPos;
+        int startY = computeOffset(lineIndex);
         // On the first scroll the animation starts from the view's full height, so the lines slide
         // up from below the bottom edge.
         if(endY == Integer.MIN_VALUE){
@@ -149,6 +169,30 @@
         endY = startY;
     }
 
+
+    /**
+     * Returns the translationY that puts the given row where lineAlignment asks for it. Every row
+     * is assumed to be lineHeight tall, so row lineIndex starts lineIndex * lineHeight below the
+     * top of the container.
+     */
+    private int computeOffset(int lineIndex) {
+        int rowTop = lineIndex * lineHeight;
+        switch (lineAlignment) {
+            case ALIGN_TOP:
+                // Example: with lineHeight 60 and lineIndex 2 the offset is -120, so row 2 spans
+                // 0 to 60 inside the view.
+                return -rowTop;
+            case ALIGN_CENTER:
+                // Example: with lineHeight 60, a 600 px tall view and lineIndex 2 the offset is
+                // 150, so row 2 spans 270 to 330 inside the view.
+                return getHeight() / 2 - rowTop - lineHeight / 2;
+            case ALIGN_BOTTOM:
+            default:
+                // Example: with lineHeight 60, a 600 px tall view and lineIndex 2 the offset is
+                // 420, so row 2 spans 540 to 600 inside the view.
+                return getHeight() - rowTop - lineHeight;
+        }
+    }
 
     /**
      * Creates the view for one line of text
@@ -174,6 +218,32 @@
     }
 
     /**
+     * Sets where the current line is placed inside the view: ALIGN_BOTTOM (the default),
+     * ALIGN_CENTER or ALIGN_TOP. Any other value is ignored. If a line has already been scrolled
+     * to, the view animates that line to its new placement right away.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            return;
+        }
+        if (alignment == lineAlignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        // Before the first scroll the new placement is simply used by the next setPosition.
+        if (endY != Integer.MIN_VALUE) {
+            setPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Get where the current line is placed inside the view
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
      * Set the current text position
      */
     public void setPosition(int line) {
